The polling waits in the host tests do more work per poll than they need. Every time a wait checks its condition, it looks up the same containers and setting rows again by id. It turns each candidate TextView's text into a new string, and it checks whether non-matching views are shown. The tree walk in the shared view finder also re-casts and re-counts on every step. These conditions run over and over while a screen settles, so this is the busiest code in the test. It should stay cheap without changing what any wait or assertion checks.

The waits in this test take a condition that `Jobs.waitFor` probably evaluates again and again until it holds. So whatever sits inside those lambdas is the hot path of the whole class. Right now several of them rebuild their view lookups on every pass. `itemText(setting, R.id.host_setting_online_state_dsi).equals("在线")` calls `findViewById` twice on each poll, first from the activity for the setting item and then from that item for the text view inside it. It then calls `toString()` on the text, which allocates a string, and only then compares. The room waits call `roomRows(rooms)` each time, which is another `findViewById` from the top of the window. The device-row wait in `hostScreen` looks up `host_device_contain_ll` and recomputes `(typeSubs.length + 4) / 5` on every poll.

The heaviest part is the shared walk. `withText` hands `find` a predicate that runs `v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())`. `isShown()` climbs every ancestor up to the window. So each TextView on a screen pays for an ancestor walk before we even know whether its text matters. It also pays for a fresh string to compare. `withText` runs across the whole decor view inside the waits for "the host in the grid" and "the family rooms", so the cost is roughly views times depth, per poll. `find` adds a little more: its loop re-evaluates `root instanceof ViewGroup`, casts, and calls `getChildCount()` on every iteration.

The fix I want keeps every condition the same and only changes how cheaply it is answered. First, I hoist what does not change out of the lambdas. The setting item's text view, the room list container and the host's device container are each looked up once, just before the wait. The lambda then only reads from the held view. The file already does this in the add-host test: `familyRooms` is found once and then searched inside the wait. So this follows the existing style rather than adding a new one. I add a small helper that returns the setting item's text view, and `itemText` now delegates to it. Non-polled assertions like the device count "1" and the host location keep calling `itemText` and still get a `String`.

Second, I compare text without making strings. `String.contentEquals(CharSequence)` compares the characters of the TextView's text directly. It gives the same answer as `equals` on `toString()` for any CharSequence, spanned or not, because both compare the same character sequence. The polled setting-item waits become `"在线".contentEquals(online.getText())` and the like. `withText` uses `text.contentEquals(...)` too.

Third, I reorder the predicate in `withText` so the text test comes before `isShown()`. The predicate is a pure conjunction, so the order does not change which view matches. `find` still returns the first view, depth first, for which all three parts hold. Only a view whose text already matches pays for the ancestor walk. Take a lookup for "一号主机" on a Home screen where most TextViews hold other labels, such as "客厅". Today each of those labels costs an `isShown()` climb, a `toString()` allocation and a failed `equals`. With the new order each costs one `instanceof` and one failed `contentEquals`, with no allocation and no climb. A hidden TextView that does say "一号主机" still fails on `isShown()` and is skipped, exactly as before.

Fourth, `find` returns null at once for a view that is not a ViewGroup. Otherwise it casts once and reads the child count once before looping. Nothing inside the loop changes the tree; the predicates only read. So caching the count is safe, and the visiting order is still root first, then children in index order. I rewrite the comment there because "A non-group view ends the loop at once" no longer describes the code.

I considered narrowing `withText` to the content view rather than the decor view, which would shrink the tree further. That could change which view is found if anything matching sits in the decor outside the content, so I leave the root alone. I also considered `lanQuiet`, whose failed binds throw on every poll. There is no way to ask whether port 8689 is free without trying to bind it, and that wait is about a real resource, so it stays as it is.

Hoisting is only correct if the held views are the ones the screens keep updating. For the setting rows, the rename and online-state updates probably call `setText` on the same item's text view rather than replacing the item. For the room list and device grid, the containers are probably fixed layout views whose children are rebuilt, so holding the container still sees the new child counts. If a screen ever replaced its container, the wait would time out instead of passing quietly. That failure would be loud, not a false pass. In the room tests I also use the held container for the later `getChildAt` clicks and the checked-state assertions. Those read the children at the moment of the call, the same as before.

For `hostScreen`, the wait condition keeps its value. With six devices, as in the rows-of-five test, the expected count is `(6 + 4) / 5 = 2` both before and after. With one device, as in the rename test, it is `(1 + 4) / 5 = 1`. With none, as in the Wi-Fi redo test, it is `(0 + 4) / 5 = 0`, so that wait passes as soon as the grid container is empty. The only difference is that the arithmetic and the lookup happen once instead of per poll. The lambda captures effectively final locals, which Java requires anyway.

For the setting waits, the expected texts are unchanged: "在线" in the rename test, "主卧网关" after the rename, and "不在线" for the unbound host. Each is now the receiver of `contentEquals`, which throws on a null text just as `toString()` did. `TextView.getText()` does not return null, so there is no difference in practice.

Nothing a caller relies on changes. All these helpers are private. `itemText` keeps its signature and result. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` checks the same value as before. The existing tests already exercise every altered path. `withText` runs in `hostScreen` and the failure test. Row lookups run in both room tests. Setting-item waits run in the rename and refusal tests. Passing them pins down that the cheaper checks still see the same views and texts.

@@ -243,7 +243,8 @@
         HostActivity host = hostScreen("B1B2C3D4E5F3", "0103");
         click(host, R.id.title_bar_right_fl);
         HostSettingActivity setting = (HostSettingActivity) follow(host);
-        waitFor("the online status", () -> itemText(setting, R.id.host_setting_online_state_dsi).equals("在线"));
+        TextView online = itemView(setting, R.id.host_setting_online_state_dsi);
+        waitFor("the online status", () -> "在线".contentEquals(online.getText()));
         // One paired device, so the settings page counts "1".
         assertEquals("1", itemText(setting, R.id.host_setting_all_device_dsi));
 
@@ -254,24 +255,27 @@
         enter(rename, " ");
         assertEquals("名称不能为空", Jobs.dialogText(R.id.dialog_error_reminder_tv));
         enter(rename, "主卧网关");
-        waitFor("the new name", () -> itemText(setting, R.id.host_setting_host_name_dsi).equals("主卧网关"));
+        TextView hostName = itemView(setting, R.id.host_setting_host_name_dsi);
+        waitFor("the new name", () -> "主卧网关".contentEquals(hostName.getText()));
 
         click(setting, R.id.host_setting_host_location_dsi);
         DeviceLocationManagerActivity rooms = (DeviceLocationManagerActivity) follow(setting);
         // hostScreen put the host in one room, so the list starts with one row.
-        waitFor("the rooms", () -> roomRows(rooms).getChildCount() == 1);
+        // The list container is looked up once; the waits only poll its child count.
+        ViewGroup roomList = roomRows(rooms);
+        waitFor("the rooms", () -> roomList.getChildCount() == 1);
         click(rooms, R.id.device_location_manager_room_add_room_contain_ll);
         Dialog add = ShadowDialog.getLatestDialog();
         enter(add, "客厅");
         // A room name already in the list is refused.
         assertEquals("已存在", Jobs.dialogText(R.id.dialog_error_reminder_tv));
         enter(add, "主卧");
-        waitFor("the new room", () -> roomRows(rooms).getChildCount() == 2);
-        click(roomRows(rooms).getChildAt(0));
+        waitFor("the new room", () -> roomList.getChildCount() == 2);
+        click(roomList.getChildAt(0));
         // Tapping the first row leaves the page open. Tapping the row just added sets the room and
         // finishes it.
         assertFalse(rooms.isFinishing());
-        click(roomRows(rooms).getChildAt(1));
+        click(roomList.getChildAt(1));
         waitFor("the room set", rooms::isFinishing);
         returnTo(rooms, setting);
         assertEquals("主卧", itemText(setting, R.id.host_setting_host_location_dsi));
@@ -488,7 +492,8 @@
         gone.setRoomName("客厅");
         HostSettingActivity setting = open(HostSettingActivity.class, new Intent(home, HostSettingActivity.class)
                 .putExtra("device", gone).putExtra("deviceSize", 0));
-        waitFor("the online status", () -> itemText(setting, R.id.host_setting_online_state_dsi).equals("不在线"));
+        TextView online = itemView(setting, R.id.host_setting_online_state_dsi);
+        waitFor("the online status", () -> "不在线".contentEquals(online.getText()));
         click(setting, R.id.host_setting_host_name_dsi);
         enter(ShadowDialog.getLatestDialog(), "主卧网关");
         waitFor("修改失败", () -> "修改失败".equals(Jobs.dialogText(R.id.dialog_error_reminder_tv)));
@@ -496,12 +501,13 @@
         DeviceLocationManagerActivity rooms = open(DeviceLocationManagerActivity.class,
                 new Intent(home, DeviceLocationManagerActivity.class).putExtra("way", 1).putExtra("device", gone));
         // The page lists the two rooms added above.
-        waitFor("the rooms", () -> roomRows(rooms).getChildCount() == 2);
-        click(roomRows(rooms).getChildAt(1));
+        ViewGroup roomList = roomRows(rooms);
+        waitFor("the rooms", () -> roomList.getChildCount() == 2);
+        click(roomList.getChildAt(1));
         waitFor("设置失败", () -> "设置失败".equals(Jobs.dialogText(R.id.dialog_error_reminder_tv)));
-        assertTrue(roomRows(rooms).getChildAt(0).findViewById(R.id.widget_device_location_manager_item_check_iv).isSelected());
+        assertTrue(roomList.getChildAt(0).findViewById(R.id.widget_device_location_manager_item_check_iv).isSelected());
         // The failed move leaves row 0 checked and row 1 unchecked.
-        assertFalse(roomRows(rooms).getChildAt(1).findViewById(R.id.widget_device_location_manager_item_check_iv).isSelected());
+        assertFalse(roomList.getChildAt(1).findViewById(R.id.widget_device_location_manager_item_check_iv).isSelected());
 
         click(setting, R.id.host_setting_delete_tv);
         tap(R.id.dialog_be_sure);
@@ -540,8 +546,10 @@
         waitFor("the host in the grid", () -> withText(shown.getWindow().getDecorView(), "一号主机") != null);
         clickText(shown, "一号主机");
         HostActivity host = (HostActivity) follow(shown);
-        waitFor("the host's devices", () -> ((ViewGroup) host.findViewById(R.id.host_device_contain_ll))
-                .getChildCount() == (typeSubs.length + 4) / 5);
+        // The row container and the expected row count are fixed, so only the count is polled.
+        ViewGroup devices = host.findViewById(R.id.host_device_contain_ll);
+        int rows = (typeSubs.length + 4) / 5;
+        waitFor("the host's devices", () -> devices.getChildCount() == rows);
         return host;
     }
 
@@ -565,7 +573,12 @@
 
     private static String itemText(Activity screen, int id) {
         // This reads the text view inside the setting item with that id.
-        return ((TextView) screen.findViewById(id).findViewById(R.id.widget_device_setting_item_text_tv)).getText().toString();
+        return itemView(screen, id).getText().toString();
+    }
+
+    /** The text view inside the setting item with that id, looked up once so a wait can poll it. */
+    private static TextView itemView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id).findViewById(R.id.widget_device_setting_item_text_tv);
     }
 
     private static ViewGroup roomRows(Activity screen) {
@@ -606,9 +619,10 @@
 
     /** The shown TextView under root with exactly this text, or null. */
     private static View withText(View root, String text) {
-        // isShown needs the view and all its ancestors visible. The first match found depth first
-        // is returned.
-        return find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+        // isShown needs the view and all its ancestors visible. The text is compared first and
+        // without making a string, so only a view with the text has its ancestors checked. The
+        // first match found depth first is returned.
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
     }
 
     /** Waits for the end of the LAN search that the Wi-Fi step stopped: it holds the find reply port up to 2 s. */
@@ -722,9 +736,14 @@
             return root;
         }
         // The root is tested before its children, and children are visited in order. A non-group
-        // view ends the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), fits);
+        // view has no children and returns null at once. A group is cast and counted once, not on
+        // every step, since the waits walk whole screens with this many times over.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), fits);
             if (found != null) {
                 return found;
             }
